The hot-sale list copies each returned item through a counted loop that calls the list's get method over and over. The start-up catch also repeats the dismiss-and-toast steps that already live in the error callback. Simplify both without changing what the screen shows.

When the response code is "0", `onSuccess` walks the returned content with an index loop. It calls `list.get(i)` seven times per item, stores each field in a local variable and then copies those locals into a fresh `ContentBean`. The locals do nothing except carry a value from one line to the next. This makes the copy long, and it is easy to pair the wrong local with the wrong setter.

Separately, the `catch` in `initData` dismisses `loadingDialog` and shows the "网络错误" toast. That is exactly the body of `onError`. If one of them changes later, the start-up failure and the callback failure could drift apart.

My plan has two parts. First, I turn the copy into a for-each over `list` and pass each getter straight into the matching setter, keeping the setters in their current order. Second, I make the `catch` call `onError()`.

I considered deleting the copy entirely and adding the response items to `data_bean` directly. I am rejecting that because the copy does real work. `String.valueOf` turns a null picture into the text "null", and the copied beans are separate objects from the response. Both behaviours must stay, so only the indexing and the locals go. The comment about `String.valueOf` stays next to its setter and remains true.

For the `catch`, calling `onError()` dismisses and toasts in the same order with the same text. The comment above the `try` about which failures reach `onError` stays accurate.

Some edge cases need checking. An empty content list still adds nothing in both versions, and the adapter is still bound afterwards. The getters are presumably plain accessors, so calling them in setter order instead of local-variable order has no effect. If any of them returns a boxed value, unboxing at the setter behaves the same as unboxing into the old `int` local.

Here is an example. Take a response with code "0" and two items, where the second has a null picture. Today `data_bean` gains two copies, the second with picture "null". After the change it gains the same two copies with the same fields. The screen test that builds the activity and reads its first row should still see the same row. A unit test could pin down that the null picture comes out as "null".

@@ -70,8 +70,7 @@
                 loadingDialog.show();
                 getData();
             }catch (Exception e){
-                loadingDialog.dismiss();
-                ToastUtils.showLong(this,"网络错误");
+                onError();
             }
         }else{
             // The dialog has not been shown on this branch, so dismiss is called on a hidden
@@ -94,25 +93,17 @@
             // the adapter is still bound, using whatever data_bean already holds.
             if (bean.getCode().equals("0")){
                 List<SaleBean.PayloadBean.ContentBean> list=bean.getPayload().getContent();
-                for (int i=0;i<list.size();i++){
-                    int shopId = list.get(i).getShopId();
-                    int itemId = list.get(i).getItemId();
-                    String itemName = list.get(i).getItemName();
-                    String majorPicture = list.get(i).getMajorPicture();
-                    double majorPrice = list.get(i).getMajorPrice();
-                    int sales = list.get(i).getSales();
-                    int type = list.get(i).getType();
-
+                for (SaleBean.PayloadBean.ContentBean item : list){
                     SaleBean.PayloadBean.ContentBean c=new SaleBean.PayloadBean.ContentBean();
-                    c.setShopId(shopId);
-                    c.setType(type);
-                    c.setItemId(itemId);
-                    c.setItemName(itemName);
+                    c.setShopId(item.getShopId());
+                    c.setType(item.getType());
+                    c.setItemId(item.getItemId());
+                    c.setItemName(item.getItemName());
                     // String.valueOf turns a null picture into the four-character text "null"
                     // rather than passing null on.
-                    c.setMajorPicture(String.valueOf(majorPicture));
-                    c.setMajorPrice(majorPrice);
-                    c.setSales(sales);
+                    c.setMajorPicture(String.valueOf(item.getMajorPicture()));
+                    c.setMajorPrice(item.getMajorPrice());
+                    c.setSales(item.getSales());
                     data_bean.add(c);
                 }
             }
